The storage helpers are lopsided. Any key can be written to private storage, but only the file "token" can be read back or deleted. External storage can be written and read under any key, but again only "token" can be deleted. So any other key a caller saves can never be read back or cleaned up.

The wanted outcome is one complete set: save, read and remove, under any key, in both places. The existing token helpers should keep their behaviour as shorthands for the key "token". No helper should leave a file open when a step fails. The stored bytes and paths must stay exactly as they are today.

Right now the class offers storage as a loose collection of one-off methods. saveToInternal takes any key and writes the value with the platform default charset into a private file. The only way to read private storage back is loadToken, which hard-wires "token" into its call to readFile. The only way to delete a private file is clearTokenDir, which also hard-wires "token". On the external side, saveToSdcard and readFromSdcard both accept a key, but clearSdcardToken builds the path to "token" by hand. Each of the three external helpers rebuilds the same path string on its own. That is the gap. A caller who stores anything under a second key, say saveToInternal("abc", "prefs", context), has no way to get "abc" back. A caller who calls saveToSdcard("x", "cache") can read it but never remove it.

The file handling has a second weakness that belongs to the same rewrite. readFile closes its input stream only on the happy path. If openFileInput succeeds and read throws, the catch returns null and the stream stays open. saveToSdcard and saveToInternal call fos.close() only after a successful write. readFromSdcard calls fis.close() only after the loop finishes. In each case a failure in the middle leaks a file handle. The class documents that it swallows errors, so callers cannot even know to retry or clean up. If I am making these methods the backbone of a general keyed store, they should release what they open.

My plan is to give each location a full trio keyed by name. The internal side gets saveToInternal (already there), a new readFromInternal(key, context) and a new removeFromInternal(key, context). The external side gets saveToSdcard and readFromSdcard (already there) and a new removeFromSdcard(key). The parameter order follows saveToInternal, with the key before the context, so the family reads consistently. loadToken, clearTokenDir and clearSdcardToken keep their signatures and become one-line calls with a private TOKEN_KEY constant holding "token". Existing callers get exactly what they got before. LoginManager and the login test write through saveToInternal with "token". TokenStore reads through loadToken and clears through clearTokenDir. None of those signatures change.

I could instead make readFile itself public, or add a key parameter to loadToken. I prefer neither. readFile takes (context, filePath), the opposite order to everything else. loadToken carries a token meaning that a generic reader should not have. A thin public readFromInternal over the private readFile keeps the one reading loop in one place. It also leaves readFile's private signature alone.

For the external path I want one source of truth. I plan a private sdcardDir() that returns the hidden directory under getExternalStorageDirectory(), built exactly as today from the absolute path, File.separator and the same directory literal. Beside it goes sdcardFile(key), which is new File(sdcardDir(), key). The two-argument File constructor joins the parent path and the child with the separator. That yields the same path string the old concatenation produced, so files written by earlier versions are still found. saveToSdcard creates sdcardDir() itself when it is missing, not the file's parent. A key containing a separator therefore behaves as before: mkdir targets the hidden directory, not a nested one.

To close files reliably I add a private closeQuietly(Closeable). It ignores null and swallows IOException. Each helper declares its stream outside the try, assigns it inside, and closes it in a finally block. That needs imports of java.io.Closeable and java.io.IOException.

saveToSdcard loses the createNewFile calls. FileOutputStream creates a missing file by itself, so the only preparation that matters is the directory. The rewritten method returns early when isSdcardMounted() is false. isSdcardMounted() performs the same MEDIA_MOUNTED comparison the method used inline. If the directory does not exist it is created with mkdir, as now. The old comment about creating the directory before the file becomes false, so I rewrite it to say the stream needs an existing parent and creates the file itself.

readFromSdcard gets the same early return. It keeps the missing-file null and the join of non-blank lines without separators. It opens a single BufferedReader over an InputStreamReader over the FileInputStream and closes the outer reader in finally, which closes the whole chain. Its doc comment stays true, so I leave it alone.

removeFromSdcard returns false when storage is unmounted. Otherwise it returns valueFile.exists() && valueFile.delete(), so true means a file was actually removed. clearSdcardToken calls it and ignores the result, which matches its documented "the result of the delete is ignored." removeFromInternal resolves the name through getFileStreamPath, as clearTokenDir does today, and deletes the file if it exists. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. clearTokenDir never met that, because it only ever passed "token". A general method can receive such names, so I wrap the body in a try that returns false, in line with the class rule that storage helpers swallow errors. For "token" the behaviour is unchanged.

There are two small behavioural edges. In readFile, the old code returned null if inputStream.close() threw after a complete read. Now the close happens in finally and its failure is ignored, so the text that was read is returned. I consider that an improvement rather than a contract change, because nothing documents close failures. Dropping baos.close() costs nothing, since closing a ByteArrayOutputStream has no effect. Every write still uses value.getBytes() with the default charset and every read still decodes with it. The stored bytes, the file names and the directory therefore stay the same, and the encrypted hex token saved by LoginManager round-trips exactly as before.

Two examples make the change concrete. Take saveToInternal("abc", "prefs", context). Today it writes the file, but the only reader is loadToken, which returns the contents of "token", typically null or an unrelated hex string. After the change, readFromInternal("prefs", context) returns "abc", and removeFromInternal("prefs", context) returns true and deletes it. A second call to removeFromInternal then returns false. For the second example, suppose external storage is mounted and saveToSdcard("x", "cache") has run. Today nothing can delete "cache". After the change, removeFromSdcard("cache") returns true and readFromSdcard("cache") afterwards returns null.

The header comment currently says token text can be stored and read and that the methods chiefly touch the "token" files. That undersells the new API, so I reword it. The new wording describes save, read and remove under any key in both places, the token helpers as fixed-key shorthands, and the fact that storage helpers close every file they open and report failure through null, false or silence. The comments on readFile, saveToInternal and clearTokenDir also get a phrase each to stay accurate.

Tests should pin down several things. Round trips through saveToInternal and readFromInternal should work for a key other than "token". loadToken should still read what saveToInternal(..., "token", ...) wrote. removeFromInternal should return true once and then false, and should return false for a name with a slash instead of throwing. clearTokenDir should make loadToken return null. On external storage, when unmounted, saveToSdcard should write nothing, readFromSdcard should return null and removeFromSdcard should return false. When mounted, a file saved under a key should be readable with blank lines dropped, and removable, with clearSdcardToken touching only "token".

@@ -1,11 +1,11 @@
 /*
- * Static helpers covering storage, URL parameters, AES and an alert dialog. Token text can be
- * stored and read as app-private files or as files in a hidden directory on external storage, and
- * those copies can be deleted. URL query and fragment strings can be turned into Bundles and back,
- * and strings can be AES-encrypted into hex and decrypted again. The methods share no state, only
- * file names, chiefly the private file "token" read by loadToken and the external "token" file
- * removed by clearSdcardToken. The storage helpers swallow exceptions and report failure by
- * returning null or doing nothing, while the AES pair lets exceptions propagate.
+ * Static helpers covering storage, URL parameters, AES and an alert dialog. Text can be saved,
+ * read back and removed under any key, either as an app-private file or as a file in a hidden
+ * directory on external storage; the token helpers are the same operations fixed to the key
+ * "token". URL query and fragment strings can be turned into Bundles and back, and strings can be
+ * AES-encrypted into hex and decrypted again. The methods share no state, only file names. The
+ * storage helpers close every file they open, swallow exceptions and report failure by returning
+ * null, false or doing nothing, while the AES pair lets exceptions propagate.
  */
 package com.pelsanex.auth;
 
@@ -16,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -37,16 +39,29 @@
  */
 public final class OpenApiUtils {
     /**
+     * Key under which the login token is stored, both as a private file and on external storage.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
      * Returns the raw text of the private file "token", or null if it is missing or cannot be
      * read.
      */
     public static String loadToken(Context context) {
-        return readFile(context, "token");
+        return readFromInternal(TOKEN_KEY, context);
+    }
+
+    /**
+     * Returns the raw text of the private file named key, as written by saveToInternal, or null
+     * if it is missing or cannot be read.
+     */
+    public static String readFromInternal(String key, Context context) {
+        return readFile(context, key);
     }
 
     /**
      * Reads the whole file in 1 KB chunks and decodes it with the platform default charset. Any
-     * exception, including a missing file, returns null.
+     * exception, including a missing file, returns null. The file is closed in every case.
      */
     private static String readFile(Context context, String filePath) {
 
@@ -63,12 +78,29 @@
                 baos.write(buffer, 0, pointer);
             }
 
-            inputStream.close();
-            baos.close();
             return baos.toString();
         }
         catch (Exception e) {
             return null;
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any error, so a failed close never hides the
+     * result or the original failure of the storage helpers.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            // the storage helpers report failure only through their results
         }
     }
 
@@ -143,56 +175,51 @@
 
     /**
      * Overwrites a file named key in a hidden directory on external storage with the value's
-     * default-charset bytes. If storage is unmounted, or any step throws, nothing is written and
-     * no error is reported.
+     * default-charset bytes. If storage is unmounted nothing is written; any failure is swallowed
+     * and no error is reported. The file is closed in every case.
      */
     public static void saveToSdcard(String value, String key) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        try {
-            if (sdCardExist) {
-                File extDir = Environment.getExternalStorageDirectory();
-                File dirFile = new File(extDir.getAbsolutePath() + File.separator
-                        + ".baidu_openapi");
-                File valueFile = new File(extDir.getAbsolutePath() + File.separator
-                        + ".baidu_openapi" + File.separator + key);
-
-                // The directory is created before the file, since creating a file fails when its
-                // parent directory is missing.
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
-                    valueFile.createNewFile();
-                }
-                else if (!valueFile.exists()) {
-                    valueFile.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(valueFile);
-                fos.write(value.getBytes());
-                fos.close();
-            }
+        if (!isSdcardMounted()) {
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            File dirFile = sdcardDir();
+            File valueFile = sdcardFile(key);
+
+            // The directory is created first, since opening a file for writing fails when its
+            // parent directory is missing. The stream creates the file itself.
+            if (!dirFile.exists()) {
+                dirFile.mkdir();
+            }
+
+            fos = new FileOutputStream(valueFile);
+            fos.write(value.getBytes());
         }
         catch (Exception e) {
             return;
         }
-
+        finally {
+            closeQuietly(fos);
+        }
     }
 
     /**
      * Truncates and rewrites the private file named key in MODE_PRIVATE. Failures are swallowed,
-     * so callers cannot tell whether the write happened.
+     * so callers cannot tell whether the write happened. The file is closed in every case.
      */
     public static void saveToInternal(String value, String key, Context context) {
-        try {
-            FileOutputStream fos;
-
+        FileOutputStream fos = null;
+        try {
             fos = context.openFileOutput(key, Context.MODE_PRIVATE);
             fos.write(value.getBytes());
-            fos.close();
         }
         catch (Exception e) {
             return;
+        }
+        finally {
+            closeQuietly(fos);
         }
     }
 
@@ -218,38 +245,49 @@
      * reading fails, and returns "" for a file that holds only blank lines.
      */
     public static String readFromSdcard(String key) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (sdCardExist) {
-            try {
-                String res = "";
-                File extDir = Environment.getExternalStorageDirectory();
-                File valueFile = new File(extDir.getAbsolutePath() + File.separator
-                        + ".baidu_openapi" + File.separator + key);
-                if (!valueFile.exists()) {
-                    return null;
+        if (!isSdcardMounted()) {
+            return null;
+        }
+
+        BufferedReader br = null;
+        try {
+            String res = "";
+            File valueFile = sdcardFile(key);
+            if (!valueFile.exists()) {
+                return null;
+            }
+
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(valueFile)));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    res += line;
                 }
-
-                FileInputStream fis = new FileInputStream(valueFile);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    if (line.trim().length() > 0) {
-                        res += line;
-                    }
-                }
-                fis.close();
-
-                return res;
-            }
-            catch (Exception e) {
-                return null;
-            }
-        }
-
-        return null;
+            }
+
+            return res;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * The hidden directory on external storage that holds every file written by saveToSdcard.
+     */
+    private static File sdcardDir() {
+        File extDir = Environment.getExternalStorageDirectory();
+        return new File(extDir.getAbsolutePath() + File.separator + ".baidu_openapi");
+    }
+
+    /**
+     * The file named key inside the hidden directory, shared by saving, reading and removing.
+     */
+    private static File sdcardFile(String key) {
+        return new File(sdcardDir(), key);
     }
 
     /**
@@ -297,27 +335,43 @@
      * result of the delete is ignored.
      */
     public static void clearSdcardToken() {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (sdCardExist) {
-            File extDir = Environment.getExternalStorageDirectory();
-            File valueFile = new File(extDir.getAbsolutePath() + File.separator
-                    + ".baidu_openapi" + File.separator + "token");
-            if (valueFile.exists()) {
-                valueFile.delete();
-            }
-        }
-    }
-
-    /**
-     * getFileStreamPath resolves the private file "token" that loadToken reads, and that file is
-     * deleted if it exists.
+        removeFromSdcard(TOKEN_KEY);
+    }
+
+    /**
+     * Deletes the file named key that saveToSdcard wrote, but only while storage is mounted.
+     * Returns true only if the file existed and was deleted; unmounted storage, a missing file or
+     * a failed delete give false.
+     */
+    public static boolean removeFromSdcard(String key) {
+        if (!isSdcardMounted()) {
+            return false;
+        }
+
+        File valueFile = sdcardFile(key);
+        return valueFile.exists() && valueFile.delete();
+    }
+
+    /**
+     * Deletes the private file "token" that loadToken reads, if it exists.
      */
     public static void clearTokenDir(Context context) {
-        File dir = context.getFileStreamPath("token");
-        if(dir != null && dir.exists()){
-            dir.delete();
+        removeFromInternal(TOKEN_KEY, context);
+    }
+
+    /**
+     * getFileStreamPath resolves the private file named key that saveToInternal wrote, and that
+     * file is deleted if it exists. Returns true only if a file was deleted; a missing file, a
+     * failed delete or a name that cannot be resolved, such as one with a path separator, give
+     * false.
+     */
+    public static boolean removeFromInternal(String key, Context context) {
+        try {
+            File file = context.getFileStreamPath(key);
+            return file != null && file.exists() && file.delete();
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
